Account screens can only learn whether an email or phone number is acceptable by calling a check that also shows an error: the view's error message for email, a toast for phone. A screen therefore cannot test the field while the user is still typing, for example to enable its submit button, without nagging about half-finished input.

Let callers of the account presenters ask quietly whether an email or a phone number passes the same local rules. The quiet phone answer should depend on the number alone, not on the connection. The existing checks must keep their messages, order and results.

The three checks here do two jobs at once. Each one decides whether the input is good and, in the same branch, tells the user about it. checkEmailValueByLocal calls mView.onErrorShow and returns false, checkEmailValueByLocalWithListener does that and also calls the listener, and validatePhoneInput shows a toast. None of them gives the verdict alone, so a caller that wants only the boolean has to accept the message as well.

That is fine at the moment of submission, when the user has finished and wants to know what is wrong. It does not suit a screen that wants to react while the field is being filled, the obvious case being a submit button that stays disabled until the input is plausible. Calling the present email check from a text watcher would raise an error on nearly every keystroke, and the phone check would raise a toast each time.

A concrete input shows it. Suppose the user is on the way to user@example.com and has typed user@exam. The pattern wants at least one label followed by a dot and then a short ending, so the text does not match. Today checkEmailValueByLocal shows the account_mail_register_account_norm message and returns false. The false is useful to the screen, while the message scolds someone who is still typing. With the quiet question the same text gives false and nothing appears. The finished address matches and gives true in both.

The phone side has a further wrinkle. validatePhoneInput looks at DeviceTool.isConnected before it looks at the number, so with no connection even a perfectly good number yields false and the network_exception toast. For a submit action that makes sense, since the request would presumably fail anyway. For judging the text in a field it is wrong: a button would go grey for a reason unrelated to what was typed, and would stay grey until the next keystroke even after the connection returned. So the quiet phone question covers only emptiness and format.

The simplest route would be two new methods that repeat the conditions. I don't want that. The email expression already stands in full in both email checks, and a third copy would make it easy for the quiet answer and the loud one to drift apart. A button that is enabled while the submit check rejects the same text is a worse experience than having no quiet check at all. The two have to draw on one rule.

So I split deciding from telling. A private helper for each kind of input returns the string resource of the first rule that fails, or a named zero when everything passes. Android never gives a real resource the id zero, so it is safe as the no-error value, and it works with the StringRes annotation this class already uses. The loud checks turn that id into text and show it, and the quiet ones only compare it with zero.

I did consider a boolean parameter on the existing checks to suppress the message. It would save a few lines, but a bare true or false at the call site says nothing to the reader, and for the phone check it would also have to mean that the network test is skipped. Passing a listener that does nothing is no answer either, because the listener variant still calls mView.onErrorShow first. Separate methods named for the rules, passesEmailRules and passesPhoneRules, read better, and their comments can state that connectivity is left out.

Returning the resource id rather than the finished text matters as well. The helpers need neither the view nor a context, so they can be static, and the quiet methods touch no screen state at all. Only the loud checks resolve the string, in the same way as now. The quiet answer can then be asked as often as a text watcher likes without anything reaching the user.

Since the question may now come on every keystroke, the email pattern should not be compiled on each call as both email checks do today. I move the same expression, character for character, into a static Pattern. A compiled Pattern is immutable and every match makes its own Matcher, so sharing it across presenters is safe. I deliberately leave the expression itself alone: it limits an alphabetic ending to between two and four letters, and whether that is still the right limit is a separate question that would change what submission accepts.

The order of the rules has to survive the move. An empty email must still give account_null rather than the format message, so the emptiness test stays first in the helper and the comment explaining it goes along. For the phone, an empty string still gives phone_not_null before RegexUtil.isPhoneNumber is consulted, and that method still never receives an empty or null value from here. Taking the empty string with a working connection, validatePhoneInput shows the phone_not_null toast and returns false both before and after, while passesPhoneRules returns false in silence. Null behaves like empty in both quiet methods, because TextUtils.isEmpty treats the two alike.

In the listener variant the view is told first and the listener second, with the same text. I keep that order and resolve the string once for both. The listener is still touched only on failure, so the existing remark that it must be non-null whenever the email may be invalid stays true. UpdateEmailActivity creates an ErrorListener, and as the interface is untouched that code goes on compiling and being called as it is now.

The new methods are public on the shared base, so the presenters for binding, finding a password and logging in inherit them and their screens can call them directly. I don't wire up any screen here, because which buttons should follow the input is a decision for each one. A subclass that already declares a method with one of these names and signatures would clash; I think that is unlikely, but a full build will settle it.

The description at the top also needs care. It says that every check reports its first failing rule through the view or a toast, which stops being true once two checks report nothing. I reword it so that the reporting checks and the silent ones are told apart, and so that it says both follow the same rules.

For tests I would pin down the agreement between the pairs first. For an empty string, user@exam and user@example.com, passesEmailRules and checkEmailValueByLocal should return the same value, with onErrorShow called once for each of the first two by the loud check and never by the quiet one. The listener variant should deliver the same message to view and listener, in that order. For phones, the key case is a valid number without a connection: validatePhoneInput returns false with the network toast, while passesPhoneRules returns true. With a connection the two should agree on empty, malformed and valid numbers.

@@ -1,9 +1,11 @@
 /*
  * Shared base for account input presenters: local checks on email and phone input, MD5 hashing of
  * login passwords, reading account values passed between screens as Intent string extras, and
- * saving a login result. Each check reports only the first failing rule and returns false, through
- * the view's onErrorShow for email or through a toast for phone input. Subclasses supply the API
- * type A and a view implementing IBaseAccountInputView.
+ * saving a login result. The check and validate methods report only the first failing rule and
+ * return false, through the view's onErrorShow for email or through a toast for phone input. The
+ * passes methods apply the same input rules but show nothing, so a screen can call them while the
+ * user is still typing. Subclasses supply the API type A and a view implementing
+ * IBaseAccountInputView.
  */
 package com.dradenix.mjweather.me.presenter;
 
@@ -42,6 +44,19 @@
     public static final String KEY_BUNDLE_ACCOUNT_MOBILE = "mobile";
     public static final String KEY_BUNDLE_ACCOUNT_SNS_CODE = "sns_code";
     public static final String KEY_BUNDLE_ACCOUNT_EMAIL = "email";
+
+    /**
+     * Returned by findEmailError and findPhoneError when every rule passes; never a real string
+     * resource id.
+     */
+    private static final int NO_INPUT_ERROR = 0;
+
+    /**
+     * Compiled once, because passesEmailRules may run on every keystroke.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\." + "[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))" + "([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
+
     private ProcessPrefer processPrefer = new ProcessPrefer();
 
     public BaseAccountPresenter(V view) {
@@ -62,26 +77,55 @@
         return intent.getStringExtra(key);
     }
 
-    private String getResString(@StringRes int id) {
-        return getContext().getString(id);
-    }
-
-    /**
-     * 本地校验email格式
-     *
-     * @return 校验是否通过
-     */
-    public boolean checkEmailValueByLocal(String email) {
-
-        String format = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\." + "[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))" + "([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern emailPattern = Pattern.compile(format);
+    /**
+     * Finds the first email rule that fails, without showing anything.
+     *
+     * @return the message resource of that rule, or NO_INPUT_ERROR
+     */
+    @StringRes
+    private static int findEmailError(String email) {
         // Empty is checked before the pattern, so a blank field gets the account_null message
         // instead of the format message.
         if (TextUtils.isEmpty(email)) {
-            mView.onErrorShow(getString(R.string.account_null));
-            return false;
-        } else if (!emailPattern.matcher(email).matches()) {
-            mView.onErrorShow(getString(R.string.account_mail_register_account_norm));
+            return R.string.account_null;
+        } else if (!EMAIL_PATTERN.matcher(email).matches()) {
+            return R.string.account_mail_register_account_norm;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    /**
+     * Finds the first phone number rule that fails, without showing anything. The network is not
+     * looked at here, since it says nothing about the number.
+     *
+     * @return the message resource of that rule, or NO_INPUT_ERROR
+     */
+    @StringRes
+    private static int findPhoneError(String phoneNum) {
+        // 手机号是否为空
+        if (TextUtils.isEmpty(phoneNum)) {
+            return R.string.phone_not_null;
+        }
+        // 判断手机是否符合规范
+        else if (!RegexUtil.isPhoneNumber(phoneNum)) {
+            return R.string.account_not_norm_phone_num;
+        }
+        return NO_INPUT_ERROR;
+    }
+
+    private String getResString(@StringRes int id) {
+        return getContext().getString(id);
+    }
+
+    /**
+     * 本地校验email格式
+     *
+     * @return 校验是否通过
+     */
+    public boolean checkEmailValueByLocal(String email) {
+        int errorRes = findEmailError(email);
+        if (errorRes != NO_INPUT_ERROR) {
+            mView.onErrorShow(getString(errorRes));
             return false;
         }
         return true;
@@ -96,15 +140,11 @@
         // Same checks as checkEmailValueByLocal, but each failure sends the same message to both
         // the view and the listener. The listener is touched only on failure, so it must be
         // non-null whenever the email may be invalid.
-        String format = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\." + "[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))" + "([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-        Pattern emailPattern = Pattern.compile(format);
-        if (TextUtils.isEmpty(email)) {
-            mView.onErrorShow(getString(R.string.account_null));
-            listener.onError(getString(R.string.account_null));
-            return false;
-        } else if (!emailPattern.matcher(email).matches()) {
-            mView.onErrorShow(getString(R.string.account_mail_register_account_norm));
-            listener.onError(getString(R.string.account_mail_register_account_norm));
+        int errorRes = findEmailError(email);
+        if (errorRes != NO_INPUT_ERROR) {
+            String msg = getString(errorRes);
+            mView.onErrorShow(msg);
+            listener.onError(msg);
             return false;
         }
         return true;
@@ -162,17 +202,36 @@
         if (!DeviceTool.isConnected()) {
             ToastTool.showToast(getResString(R.string.network_exception));
             return false;
-        } // 2.手机号是否为空
-        else if (TextUtils.isEmpty(phoneNum)) {
-            ToastTool.showToast(getResString(R.string.phone_not_null));
-            return false;
-        }
-        // 3.判断手机是否符合规范
-        else if (!RegexUtil.isPhoneNumber(phoneNum)) {
-            ToastTool.showToast(getResString(R.string.account_not_norm_phone_num));
+        }
+        // 2.手机号是否为空，是否符合规范
+        int errorRes = findPhoneError(phoneNum);
+        if (errorRes != NO_INPUT_ERROR) {
+            ToastTool.showToast(getResString(errorRes));
             return false;
         }
         return true;
+    }
+
+    /**
+     * 静默校验email格式，不显示任何提示
+     * Applies the same rules as checkEmailValueByLocal, for example to enable a submit button
+     * while the user is typing.
+     *
+     * @return 校验是否通过
+     */
+    public boolean passesEmailRules(String email) {
+        return findEmailError(email) == NO_INPUT_ERROR;
+    }
+
+    /**
+     * 静默校验手机号，不显示任何提示
+     * Applies the same number rules as validatePhoneInput but ignores the network connection, so
+     * validatePhoneInput can still fail on submit for a number accepted here.
+     *
+     * @return 校验是否通过
+     */
+    public boolean passesPhoneRules(String phoneNum) {
+        return findPhoneError(phoneNum) == NO_INPUT_ERROR;
     }
 
     /**
